The clock-based printers choose one of three texts by comparing the clock with a start moment, but they always take that moment themselves, right at the beginning of the call. A caller who noted a time before some work cannot have the printer judge against it. The answer therefore depends only on whether the clock moves during a few instructions, and the text for a start still in the future is practically out of reach. Let every one of these printers also accept a start moment from the caller as a Date. Calls that give no start must behave as they do now.

Each clock-based printer opens by saving System.currentTimeMillis() into startMillis and goes straight on to test a fresh clock read against it. The start is a local value, taken inside the call, so nothing outside the method has any say in it. The comparison is sound, but the thing it compares with is always a moment that has only just passed.

That makes the three-way choice close to an accident. As the comment in printDecodedTimed explains, the first branch needs the clock to be set back between reads, the middle one needs the same millisecond again, and the else branch needs a millisecond to tick over. None of these says anything about what the caller was doing. They describe the few instructions between one clock read and the next.

The natural use of such a comparison is to ask whether a given moment is still ahead, is right now, or has gone by. The code already holds the logic for that question, and only the input is missing. So what I want is a way to hand the start in, not a new kind of comparison.

Date is the right type for that input. The class header says the class returns fresh Date objects, so a caller who works with it probably has one to hand. A bare long would match startMillis directly, but it would accept any number, including a nanoTime reading, which counts from an arbitrary origin and would make nonsense of the test. A Date is always milliseconds since the epoch, the same scale as currentTimeMillis.

I considered keeping the start in a field set through a constructor or setter. The header states that the class has no fields, that its methods share no state and that they need no particular call order. A stored start would break all three statements, and a caller could no longer tell from the call alone what it is compared with. An argument keeps each call self-contained.

Replacing the clock itself with something a caller supplies is another option. It would help someone who wants to steer every read, but it answers a different need. Here the wall clock is fine and only the reference moment is wrong. It would also raise the question of whether the methods that return dates should follow the same clock, which is a wider change than this gap calls for.

So each printer gets a second form with the same name and a Date parameter, and the existing form passes new Date() to it. The no-argument constructor of Date records the current time in milliseconds, so a plain call still saves one reading first and then compares fresh ones with it. The branch bodies stay where they are, each with its own decode call, and I do not try to fold the branches together.

Take a caller who noted the time at 5000 and calls printDecodedTimed when the clock stands at 65000. Today there is nowhere to put the 5000. The method saves 65000, reads 65000 again, fails the first test, and with another 65000 lands in the middle branch. With the start passed in, startMillis is 5000, the first test asks whether 65000 is less than 5000 and fails, the equality fails too, and the else branch prints. That is the answer the caller was after.

Now take a start of 70000 with the clock still at 65000. The new form finds 65000 less than 70000 and prints from the first branch without any clock adjustment. A plain call at that same moment behaves as before: start 65000, re-read 65000, then 65000 or 65001, giving the middle or the else branch.

The start is copied into startMillis by a single getTime call at the top. Date is mutable, so if another thread calls setTime on the argument while the printer runs, both tests still use the same value. The printer never writes to the argument either, so one Date can serve for several calls or be passed to different printers in turn.

A null start fails at getTime with a NullPointerException, before any test or output. I think that is the correct result. Treating null as now would hide a forgotten start behind a plausible text. The documentation says so, and I add no separate check because the dereference is already the first thing that happens.

Each condition still reads the clock for itself, so a start very close to the present can be judged by two different readings. With a start of 1000, a first read of 1000 followed by 1001 goes to the else branch, as the comment describes today. A single shared reading would be tidier, but it would alter what plain calls do at a millisecond edge, and that is not part of this need. The comments do have to move with the code: the one claiming that the first branch runs only when the clock is set back holds only for a start taken at the call, and the header should say that the start may come from the caller.

For existing callers, the old signatures stay and no checked exception appears, so ordinary calls compile and run as they do now. Adding a form with one parameter could only matter where the method is passed by reference to something that is itself overloaded, and that is unlikely for a printer returning void. All the clock-based printers get the new form, because supporting only some would leave callers guessing which of them can take a start.

A test can now reach two of the outcomes reliably. For each printer, a start an hour ahead should give the first text and a start an hour back the last one, with standard output captured around the call. It is best to pin down which branch runs by comparing against the matching decode result, and where two results happen to be equal the test can only check that exactly one line is printed. It should also check that the Date passed in keeps its getTime value, and that a null start throws and prints nothing. The middle branch still depends on hitting the exact millisecond, so I would not assert it with a real clock.

@@ -3,7 +3,8 @@
  * exceptions, or runs empty counting loops. The class has no fields, so the methods share no state
  * and need no particular call order. Several methods first run a guard test that decides whether
  * junkMethod runs before the main step. The clock-based printers pick one of three decode calls by
- * comparing later reads of the wall clock with one saved start value.
+ * comparing later reads of the wall clock with one start value: the moment of the call, or a Date
+ * that the caller passes in.
  */
 package com.quamerio.module.practice;
 
@@ -70,13 +71,31 @@
         ));
     }
 
+    /**
+     * Uses the moment of the call as the start, so the choice rests only on how the clock moves
+     * while this call runs.
+     */
     public void printDecodedTimed() {
-        // The clock is saved once here, and each condition below reads it again, so the second
-        // test compares against a later read than the first.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and is not monotonic, so this branch runs
-        // only if the clock is set back between reads; e.g. start 1000 and re-read 1000 fails
-        // here, a next read of 1000 takes the middle branch, and 1001 takes the else branch.
+        printDecodedTimed(new Date());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, such as a Date kept from before some
+     * work. A start still ahead of the clock selects the first branch, a start in the current
+     * millisecond the middle one, and an earlier start the last.
+     *
+     * The given Date is only read, never changed. A null start throws NullPointerException before
+     * anything is printed.
+     */
+    public void printDecodedTimed(Date start) {
+        // The start is read once here, so a later setTime on the argument changes nothing below.
+        // Each condition reads the clock again, so the second test compares against a later read
+        // than the first.
+        long startMillis = start.getTime();
+        // A start in the future lands in this branch. A start taken at the call gets here only if
+        // the clock is set back between reads, since currentTimeMillis follows the system clock
+        // and is not monotonic; e.g. start 1000 and re-read 1000 fails here, a next read of 1000
+        // takes the middle branch, and 1001 takes the else branch.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
@@ -109,7 +128,18 @@
      * in the worst case.
      */
     public void printDecodedTimedRandom() {
-        long startMillis = System.currentTimeMillis();
+        printDecodedTimedRandom(new Date());
+    }
+
+    /**
+     * Takes the start from the caller, as printDecodedTimed(Date) does, so only the comparisons
+     * read the clock: once if the start is still ahead, otherwise twice.
+     *
+     * The given Date is only read, never changed. A null start throws NullPointerException before
+     * anything is printed.
+     */
+    public void printDecodedTimedRandom(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
@@ -165,7 +195,19 @@
      * fresh reads for the comparisons.
      */
     public void printDecodedTimedPlain() {
-        long startMillis = System.currentTimeMillis();
+        printDecodedTimedPlain(new Date());
+    }
+
+    /**
+     * Takes the start from the caller, as printDecodedTimed(Date) does: a start still ahead of the
+     * clock selects the first branch, the current millisecond the middle one, and an earlier start
+     * the last.
+     *
+     * The given Date is only read, never changed. A null start throws NullPointerException before
+     * anything is printed.
+     */
+    public void printDecodedTimedPlain(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
@@ -234,7 +276,19 @@
      * any forward step selects the last.
      */
     public void printDecodedTimedAlt() {
-        long startMillis = System.currentTimeMillis();
+        printDecodedTimedAlt(new Date());
+    }
+
+    /**
+     * Takes the start from the caller, as printDecodedTimed(Date) does. The gap is then measured
+     * from that moment, so a start before the current millisecond selects the last branch and a
+     * start after it the first.
+     *
+     * The given Date is only read, never changed. A null start throws NullPointerException before
+     * anything is printed.
+     */
+    public void printDecodedTimedAlt(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
@@ -257,7 +311,18 @@
      * The same clock comparison with no nanoTime test, despite the method name.
      */
     public void printDecodedTimedNano() {
-        long startMillis = System.currentTimeMillis();
+        printDecodedTimedNano(new Date());
+    }
+
+    /**
+     * Takes the start from the caller, as printDecodedTimed(Date) does. The start is a wall-clock
+     * moment in whole milliseconds; a nanoTime reading has another origin and does not fit here.
+     *
+     * The given Date is only read, never changed. A null start throws NullPointerException before
+     * anything is printed.
+     */
+    public void printDecodedTimedNano(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
@@ -288,7 +353,19 @@
      * Runs its decode-and-print once per call; no branch loops or retries.
      */
     public void printDecodedTimedRetry() {
-        long startMillis = System.currentTimeMillis();
+        printDecodedTimedRetry(new Date());
+    }
+
+    /**
+     * Takes the start from the caller, as printDecodedTimed(Date) does. It also prints once per
+     * call and does not wait for a start that is still ahead; a caller that polls can pass the same
+     * Date each time.
+     *
+     * The given Date is only read, never changed. A null start throws NullPointerException before
+     * anything is printed.
+     */
+    public void printDecodedTimedRetry(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
